Cloud push calls stay tied to the first base URI an account's session ever supplied. If a later session for the same account supplies a different cloud push base URI, registering and unregistering still go to the old address for as long as the executor lives. Calls should follow the URI the current session supplies, including when a caller hands in its own session to unregister. When the session is missing, has no mobile context or supplies an empty URI, an account that already worked should keep using its last known address, with no extra mobile context request.

The lookup in getCloudPushRestInterface starts from accountToInterfaceMap, keyed by account UUID alone. The block that reads the session's cloud push base URI runs only when cpri is null, so once an interface exists for an account the session is never consulted about the address again. The field comment says entries are never removed, which means the first successful build decides where every later call for that account goes.

That is a weak assumption, because the base URI is not a constant of the app. It comes from the session's PAC exposer, so it is data the session supplies and a later session can carry another value. The token hint for the OAuth scope is probably read from the session at call time, so after a move a request could combine a scope from the current session with an address from an older one. CloudPushRequestHandler uses both registerPush and unregisterPush, so both directions are affected.

The cause is that the map remembers the built interface but not what it was built from. With only a CloudPushRestInterface in hand there is nothing to compare a fresh URI against. I therefore want the cached value to carry its base URI alongside the interface, in a small private holder, and I want the lookup to compare the two whenever the session can tell us the current URI. The map is renamed to match, which is safe because it is private.

Another option is a public method that drops an account's entry, leaving callers to invoke it when the address changes. That pushes knowledge of the PAC data onto code that has no reason to watch it, and forgetting the call brings the stale address back. Keying the map by account and URI together would also work, but it would keep interfaces for abandoned addresses, and a null session would no longer lead to one obvious entry. One entry per account, replaced in place, keeps the fallback simple.

The delicate part is the mobile context. Today it is requested only when nothing is cached and the session does not have it. A cached account never triggers that request, and I want to keep that, because requestMobileContext probably goes to the network and could fail a call that works now. So the request stays limited to the case with no endpoint. With an endpoint cached, the URI is read from the PAC exposer only if the context is already available; otherwise the cached base URI stands in for it, compares equal to itself and causes no rebuild.

Take an account whose entry was built for base URI A, and a session that has its mobile context and supplies B. Under the present condition cpri is not null, the block is skipped and the interface for A comes back. With the new comparison A and B differ, so an interface for B is built, stored over the old entry and returned. A following call that again supplies B finds equal strings and gets that same interface without building anything.

Now take the same cached A with a session that has no mobile context. Today the result is the interface for A and no context request, and it stays exactly that. The same holds for a null session, which skips the block entirely, and for a session that supplies an empty URI, since emptiness is still checked before anything is built. With nothing cached, a null session or an empty URI still ends in ServiceUnavailableException, and an empty URI still stores nothing.

The replacement is written to the map only after the build returns. If building for the new URI throws, the exception reaches the caller just as a failing first build does, and the earlier entry remains in place. I do not want to swallow that and quietly fall back to A, because the session has said explicitly that the address is B and hiding a bad value would make it hard to diagnose.

There is one consequence worth accepting knowingly. Since unregisterPush takes the caller's session, a caller holding an older session that still supplies A moves the entry back to A, and the next call with a newer session moves it to B again. Each call then matches the session it was made with, which is more coherent than whichever session came first. The cost is an extra interface build per switch, all using the same OkHttpClient, so I see no need for something cleverer.

A test should pin down that a changed URI sends the next call to the new address, and that an unchanged one reuses the built interface. It should also check that a cached account with no mobile context never sees requestMobileContext, and that an empty URI after a good one keeps the old address instead of throwing. The comments describing the first build as final have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Registers and unregisters cloud push for an account through a Retrofit interface built against a
  * base URI that the account's login session supplies. Each public call first resolves the
- * interface through getCloudPushRestInterface, which builds it once per account UUID and caches
- * it. It then runs an anonymous RetrofitRequestFlow whose request() makes the call with the token
+ * interface through getCloudPushRestInterface, which caches one per account UUID.
+ * It then runs an anonymous RetrofitRequestFlow whose request() makes the call with the token
  * it is handed and whose getOAuthScope() asks the SessionController for the scope. The map is the
- * only shared state, so the first successful build for an account fixes the base URI that later
- * calls use.
+ * only shared state; an entry is replaced when a session supplies another base URI, so calls
+ * follow the account to its current address.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -33,10 +33,10 @@
 
 public class PushNetworkExecutor {
     /**
-     * Entries are added but never removed here, so a built interface lives as long as this
-     * executor.
+     * Holds one endpoint per account UUID. Entries are replaced when the base URI changes but
+     * never removed here, so the latest one lives as long as this executor.
      */
-    private final Map<String, CloudPushRestInterface> accountToInterfaceMap;
+    private final Map<String, CloudPushEndpoint> accountToEndpointMap;
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final SessionController sessionController;
@@ -44,44 +44,51 @@
     public PushNetworkExecutor(Context context,
                         @StandardHttpClient OkHttpClient okHttpClient,
                         SessionController sessionController) {
-        this.accountToInterfaceMap = new HashMap<>();
+        this.accountToEndpointMap = new HashMap<>();
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.sessionController = sessionController;
     }
 
     /**
-     * Returns the cached interface or builds one from the session's cloud push base URI. With
-     * nothing cached, a null session or an empty URI ends in ServiceUnavailableException, while a
-     * cached entry is returned even for a null session.
+     * Returns the cached interface, or builds one when nothing is cached or the session supplies
+     * another cloud push base URI than the cached one was built with. With nothing cached, a null
+     * session or an empty URI ends in ServiceUnavailableException, while a cached entry is kept
+     * for a null session, a session without mobile context or an empty URI.
      */
     private CloudPushRestInterface getCloudPushRestInterface(SmartDriveLoginSession session, String accountUuid)
             throws ServiceUnavailableException, LoginException, RequestException {
 
-        CloudPushRestInterface cpri = accountToInterfaceMap.get(accountUuid);
+        CloudPushEndpoint endpoint = accountToEndpointMap.get(accountUuid);
 
-        if (cpri == null && session != null) {
-            // The mobile context is requested when absent rather than treated as unavailable, so
-            // the base URI can still be read from the PAC exposer.
-            if (!session.isMobileContextAvailable()) {
+        if (session != null) {
+            // With nothing cached, the mobile context is requested when absent rather than treated
+            // as unavailable, so the base URI can still be read from the PAC exposer.
+            if (endpoint == null && !session.isMobileContextAvailable()) {
                 session.requestMobileContext();
             }
-            String cloudPushBaseUri = session.getPacExposer().getCloudPushBaseUri();
-            // An empty URI leaves cpri null and caches nothing, so the next call tries the build
-            // again.
-            if (!StringUtils.isEmpty(cloudPushBaseUri)) {
-                cpri = new RetrofitServiceBuilder(context, cloudPushBaseUri)
+            // A cached endpoint is not worth a mobile context request; without the context its own
+            // URI is assumed to be current.
+            String cloudPushBaseUri = endpoint == null || session.isMobileContextAvailable()
+                    ? session.getPacExposer().getCloudPushBaseUri()
+                    : endpoint.baseUri;
+            // An empty URI caches nothing and leaves any earlier endpoint in place, so the next
+            // call looks at the URI again.
+            if (!StringUtils.isEmpty(cloudPushBaseUri)
+                    && (endpoint == null || !cloudPushBaseUri.equals(endpoint.baseUri))) {
+                CloudPushRestInterface cpri = new RetrofitServiceBuilder(context, cloudPushBaseUri)
                         .setOkHttpClient(okHttpClient)
                         .build(CloudPushRestInterface.class);
-                accountToInterfaceMap.put(accountUuid, cpri);
+                endpoint = new CloudPushEndpoint(cloudPushBaseUri, cpri);
+                accountToEndpointMap.put(accountUuid, endpoint);
             }
         }
 
-        if (cpri == null) {
+        if (endpoint == null) {
             throw new ServiceUnavailableException();
         }
 
-        return cpri;
+        return endpoint.restInterface;
     }
 
     /**
@@ -136,4 +143,17 @@
         }.execute();
     }
 
+    /**
+     * A built interface together with the base URI it was built with.
+     */
+    private static final class CloudPushEndpoint {
+        final String baseUri;
+        final CloudPushRestInterface restInterface;
+
+        CloudPushEndpoint(String baseUri, CloudPushRestInterface restInterface) {
+            this.baseUri = baseUri;
+            this.restInterface = restInterface;
+        }
+    }
+
 }
